The six statistics row delegates each spell out their own holder creation and begin binding by unwrapping the holder. The year and month delegates also carry identical code for a hand-made ConstraintLayout row and its layout params. Every new row type has to copy this, and a fix to the row setup must be made twice or the two timeline rows drift apart.

Rework the delegates so that creating a holder, unwrapping it and building the code-made row are each written once. A delegate should state only its layout and how it is filled. Rows, constructors and registration must stay as they are.

Each of the six delegates extends ItemViewBinder directly and overrides two methods. onCreateViewHolder inflates a binding and wraps it in a BindingHolder. onBindViewHolder takes the holder, and its first statement is always val binding = holder.binding. Only the binding class, the item type, how the binding is inflated and the statements after that one differ between delegates. The rest is repeated six times, and the BindingHolder type has to be written out in full in the superclass and again in the bind signature.

The repetition matters most in YearSummaryDelegate and MonthSummaryDelegate. Both create a ConstraintLayout from parent.context, give it RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and inflate their binding into it. The month version even has a comment saying that it is built the same way as the year row. A comment is the only thing that keeps the two in step, so changing one row's params and forgetting the other would compile without complaint.

The cause is that BindingHolder is generic over the binding, but nothing generic sits on the delegate side. The holder already says that all these rows have the same shape, while each delegate restates how that shape is created and opened. I therefore want an abstract BindingDelegate next to BindingHolder, generic over the item type T and the binding type B, which owns both ItemViewBinder overrides.

The part that varies at creation time is how the binding is inflated, so I pass that to the constructor as a function from LayoutInflater and ViewGroup to B. The part that varies at binding time is the body, so that becomes an abstract bind(binding, item). Because the parameter is called binding, just like the local variable it replaces, the statements in each body can stay exactly as they are. That keeps the risk low in the code that decides what the user sees.

I considered passing the generated inflate methods as references instead of lambdas. The option and chart bindings are inflated with three arguments, the last being false, whereas the year and month bindings take only an inflater and the container. A reference-based base class would need two constructor shapes, or a Boolean that the year and month rows ignore. A short lambda makes the same inflate call as today and keeps the difference visible in the delegate that has it.

A second base class just for the year and month rows is another option, but it would exist only to hold the container setup. A private function, newRow(parent), is enough. It builds the ConstraintLayout, sets the params and returns it, and the two timeline delegates inflate into its result. The explanation of why the container needs its own params moves there too, so it is written once and no longer has to point from one delegate to another.

Both overrides in BindingDelegate are final. If a delegate could still override onBindViewHolder, the old pattern could creep back in beside bind, and a reader would have to check which of the two runs. With them final there is a single path: create gives the binding, BindingHolder wraps it, and bind fills it. bind itself is protected, because the adapter goes through onBindViewHolder and nothing outside the delegate has a reason to call it.

I bound T by Any. All six item types are used as non-null classes, and StatisticsFragment registers each of them by its class object, so a nullable item type has no use here. B keeps the bound that BindingHolder already has, androidx.viewbinding.ViewBinding, which I write out in full as that class does. No new import is needed, since everything else the base class mentions is already used by the delegates.

Construction order deserves a check, because the lambdas are handed to a superclass constructor. BindingDelegate only stores the function and does not call it during construction. The lambdas use nothing but their own two parameters and newRow, so they cannot touch onClick or the month formatter before those are initialised. The inflate call still happens only when onCreateViewHolder is called.

As an example, take a YearSummaryItem with year 2023 and expense 450. Today onBindViewHolder reads the binding from the holder, sets firstText to "2023" and sets thirdText to item.currency.formatAmount(450). Afterwards the base class reads the binding from the same kind of holder and calls bind, which runs those same two statements. The row still shows "2023" and the same formatted expense, and its root is still a full-width, wrapped-height ConstraintLayout.

For a month, take March 2023. The formatter keeps its pattern "yyyy.MM" and remains a property of MonthSummaryDelegate, so firstText is "2023.03" both before and after. The formatter is used only inside bind and has nothing to do with creation, so I leave it where it is. The expense and income texts likewise come from the same formatAmount calls.

StatisticsFragment constructs the header and year delegates without arguments, and passes a lambda to OptionStatDelegate and MonthSummaryDelegate. Those constructors do not change, because the inflating function goes from each delegate to its superclass and never appears in the delegate's own signature. The delegates are still ItemViewBinder subclasses for the same item and holder types, so the registration calls should compile and resolve as they do now.

Holder reuse deserves care, since a shared base could tempt someone to treat bind as one-time setup. It is not: it runs on every bind, exactly as onBindViewHolder does today, and on a binding that may have shown another item. I state that in the comment on bind, including that listeners must be set each time, because it is the one rule a future delegate author has to know and the signature does not express it.

A test should pin down creation and binding through the public methods. For the year and month delegates, it should create a holder with a parent and check that the root is a ConstraintLayout whose params are MATCH_PARENT wide and WRAP_CONTENT high. For one of the others, such as SummaryHeaderDelegate, it should check that the root has no parent after creation, which is what the false argument guarantees. Binding two different items to one holder in turn and checking that firstText and secondText follow the second item covers the shared path.

@@ -27,13 +27,47 @@
 /** Holder of one binding. */
 class BindingHolder<B : androidx.viewbinding.ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+/**
+ * Base of the delegates below. It holds the one path from a new binding to a filled row: the
+ * function given to the constructor inflates the binding of each new holder, and [bind] fills
+ * that binding from an item.
+ *
+ * The function must not attach the row to the parent, because the RecyclerView does that itself.
+ * A binding that has to be inflated into an existing container takes the one made by [newRow].
+ */
+abstract class BindingDelegate<T : Any, B : androidx.viewbinding.ViewBinding>(
+        private val create: (LayoutInflater, ViewGroup) -> B
+) : ItemViewBinder<T, BindingHolder<B>>() {
+    final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder<B> =
+        BindingHolder(create(inflater, parent))
+
+    final override fun onBindViewHolder(holder: BindingHolder<B>, item: T) {
+        bind(holder.binding, item)
+    }
+
+    /**
+     * Fills [binding] from [item]. The binding may have shown another item before, so everything
+     * that depends on the item, listeners included, is set on every call.
+     */
+    protected abstract fun bind(binding: B, item: T)
+}
+
+/**
+ * Makes the container of a timeline row. The row is a ConstraintLayout built in code, so it needs
+ * its own RecyclerView layout params (full width, wrapped height). The binding then inflates the
+ * row's views into it.
+ */
+private fun newRow(parent: ViewGroup): ConstraintLayout {
+    val row = ConstraintLayout(parent.context)
+    row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return row
+}
+
 /** Pies of the option page: expense options on the left, income options on the right. */
-class OptionHeaderDelegate : ItemViewBinder<OptionSummary, BindingHolder<ViewStatisticsOptionPieViewBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        BindingHolder(ViewStatisticsOptionPieViewBinding.inflate(inflater, parent, false))
-
-    override fun onBindViewHolder(holder: BindingHolder<ViewStatisticsOptionPieViewBinding>, item: OptionSummary) {
-        val binding = holder.binding
+class OptionHeaderDelegate : BindingDelegate<OptionSummary, ViewStatisticsOptionPieViewBinding>(
+        { inflater, parent -> ViewStatisticsOptionPieViewBinding.inflate(inflater, parent, false) }
+) {
+    override fun bind(binding: ViewStatisticsOptionPieViewBinding, item: OptionSummary) {
         // The expense pie takes each option's amount, in list order, with the shared expense
         // colour palette. The container is hidden when there are no expense options, but the data
         // and centre text are still set.
@@ -50,12 +84,10 @@
 }
 
 /** Section header: a title with its amount, and an optional second pair at the end. */
-class SummaryHeaderDelegate : ItemViewBinder<SummaryHeaderItem, BindingHolder<ViewStatisticsOptionTotalViewBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        BindingHolder(ViewStatisticsOptionTotalViewBinding.inflate(inflater, parent, false))
-
-    override fun onBindViewHolder(holder: BindingHolder<ViewStatisticsOptionTotalViewBinding>, item: SummaryHeaderItem) {
-        val binding = holder.binding
+class SummaryHeaderDelegate : BindingDelegate<SummaryHeaderItem, ViewStatisticsOptionTotalViewBinding>(
+        { inflater, parent -> ViewStatisticsOptionTotalViewBinding.inflate(inflater, parent, false) }
+) {
+    override fun bind(binding: ViewStatisticsOptionTotalViewBinding, item: SummaryHeaderItem) {
         binding.firstText.text = item.title
         binding.secondText.text = item.amount
         binding.secondText.setTextColor(item.color)
@@ -73,12 +105,10 @@
 
 /** One option's row: icon, name, share of its side, amount and a bar of the share. */
 class OptionStatDelegate(private val onClick: (OptionStatItem) -> Unit) :
-        ItemViewBinder<OptionStatItem, BindingHolder<ViewStatisticsOptionItemViewBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        BindingHolder(ViewStatisticsOptionItemViewBinding.inflate(inflater, parent, false))
-
-    override fun onBindViewHolder(holder: BindingHolder<ViewStatisticsOptionItemViewBinding>, item: OptionStatItem) {
-        val binding = holder.binding
+        BindingDelegate<OptionStatItem, ViewStatisticsOptionItemViewBinding>(
+                { inflater, parent -> ViewStatisticsOptionItemViewBinding.inflate(inflater, parent, false) }
+        ) {
+    override fun bind(binding: ViewStatisticsOptionItemViewBinding, item: OptionStatItem) {
         binding.iconView.setImageResource(OptionData.getIconResIdFor(item.data.optionIcon))
         binding.firstText.text = item.name
         binding.secondText.text = item.amountText
@@ -95,12 +125,10 @@
 }
 
 /** The timeline chart with its y axis. */
-class TimelineHeaderDelegate : ItemViewBinder<TimelineData, BindingHolder<ViewStatisticsTimelineChartViewBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        BindingHolder(ViewStatisticsTimelineChartViewBinding.inflate(inflater, parent, false))
-
-    override fun onBindViewHolder(holder: BindingHolder<ViewStatisticsTimelineChartViewBinding>, item: TimelineData) {
-        val binding = holder.binding
+class TimelineHeaderDelegate : BindingDelegate<TimelineData, ViewStatisticsTimelineChartViewBinding>(
+        { inflater, parent -> ViewStatisticsTimelineChartViewBinding.inflate(inflater, parent, false) }
+) {
+    override fun bind(binding: ViewStatisticsTimelineChartViewBinding, item: TimelineData) {
         binding.chartView.setData(item.records, item.chartType)
         // The axis maximum is read from chartView only after setData has received the new records
         // and chart type, so the axis follows the chart as it now stands.
@@ -109,17 +137,10 @@
 }
 
 /** A year's row: its expense, income and balance. */
-class YearSummaryDelegate : ItemViewBinder<YearSummaryItem, BindingHolder<ViewStatisticsYearItemViewBinding>>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder<ViewStatisticsYearItemViewBinding> {
-        // The row is a ConstraintLayout built in code, so it needs its own RecyclerView layout
-        // params (full width, wrapped height). The binding then inflates the row's views into it.
-        val row = ConstraintLayout(parent.context)
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return BindingHolder(ViewStatisticsYearItemViewBinding.inflate(inflater, row))
-    }
-
-    override fun onBindViewHolder(holder: BindingHolder<ViewStatisticsYearItemViewBinding>, item: YearSummaryItem) {
-        val binding = holder.binding
+class YearSummaryDelegate : BindingDelegate<YearSummaryItem, ViewStatisticsYearItemViewBinding>(
+        { inflater, parent -> ViewStatisticsYearItemViewBinding.inflate(inflater, newRow(parent)) }
+) {
+    override fun bind(binding: ViewStatisticsYearItemViewBinding, item: YearSummaryItem) {
         binding.firstText.text = item.year.toString()
         binding.thirdText.text = item.currency.formatAmount(item.expense)
         binding.fifthText.text = item.currency.formatAmount(item.income)
@@ -131,23 +152,16 @@
 
 /** A month's row: its expense, income and balance; a tap opens the month's records. */
 class MonthSummaryDelegate(private val onClick: (MonthSummaryItem) -> Unit) :
-        ItemViewBinder<MonthSummaryItem, BindingHolder<ViewStatisticsMonthlyItemViewBinding>>() {
+        BindingDelegate<MonthSummaryItem, ViewStatisticsMonthlyItemViewBinding>(
+                { inflater, parent -> ViewStatisticsMonthlyItemViewBinding.inflate(inflater, newRow(parent)) }
+        ) {
     /**
      * The formatter is shared across binds. A month is shown as its four-digit year, a dot and a
      * two-digit month, such as month 3 as "….03".
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy.MM")
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder<ViewStatisticsMonthlyItemViewBinding> {
-        // Built the same way as the year row: a code-made ConstraintLayout with full-width,
-        // wrapped-height params that the binding fills.
-        val row = ConstraintLayout(parent.context)
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return BindingHolder(ViewStatisticsMonthlyItemViewBinding.inflate(inflater, row))
-    }
-
-    override fun onBindViewHolder(holder: BindingHolder<ViewStatisticsMonthlyItemViewBinding>, item: MonthSummaryItem) {
-        val binding = holder.binding
+    override fun bind(binding: ViewStatisticsMonthlyItemViewBinding, item: MonthSummaryItem) {
         binding.firstText.text = formatter.format(item.month)
         binding.secondText.text = item.currency.formatAmount(item.expense)
         binding.thirdText.text = item.currency.formatAmount(item.income)
